The JSON text produced for an outgoing device message replaces ordinary characters such as =, &, <, > and apostrophes with six-character unicode escapes, as if it were going into a web page. This bloats messages and makes the raw text hard to read. Those characters should appear literally, while keys, omitted nulls and the values a JSON parser reads stay the same.

toJson serializes the message with a plain new Gson(), which means Gson's defaults. One of those defaults is HTML-safe output: in every string value, the characters <, >, &, = and the apostrophe come out as a backslash-u escape of six characters each. That default protects people who paste JSON into a page. This class is an outgoing envelope for a device, and the caller in AwsServerCommunication takes the result as its jsonMessage string, so the protection serves nothing here and only makes the text longer and harder to read.

Take a message where only destination is set, to a=b&c. Today toJson gives {"destination":"a\u003db\u0026c","DNF":false}: the five-character value takes fifteen characters. With HTML escaping off, the result is {"destination":"a=b&c","DNF":false}. A message whose strings hold only letters, digits and dashes, such as a deviceId of dev-1, gives {"deviceId":"dev-1","DNF":false} both before and after. The nested payload goes through the same Gson instance, so its strings are affected in the same way, and that is probably where such characters turn up most, for instance as padding in encoded data.

The remedy belongs in the serializer's configuration. GsonBuilder has disableHtmlEscaping for exactly this, and a builder with nothing else set behaves like new Gson() in every other respect: fields are still found by reflection, nulls are still left out and DNF is still written. Replacing the escapes in the finished string would be wrong, because a value that itself contains a backslash followed by u003d would be corrupted. I also leave the instance created per call as it is now, since how often it is built is a separate question. Gson is no longer named as a type in the file, so the import becomes GsonBuilder.

What a caller can notice is the raw text, and only for strings holding one of those five characters. Both spellings are valid JSON for the same value, so any conforming parser reads the same message. Double quotes, backslashes and control characters must still be escaped, and Gson keeps doing that with this option set. Code that compares or hashes the raw string would see a difference; I expect none, but it still has to be checked. The comment on toJson says Gson runs with default settings, which stops being true, so it needs rewording, and the description at the top should mention the literal characters too.

A test should build a message with a=b&c as destination and check that toJson contains that text literally, and do likewise for <, > and an apostrophe. A second case should put a double quote and a backslash in a value, parse the result and compare it with the input, to show that required escaping survives. A third should leave message unset and check that there is no "message" key while "DNF":false is present.

@@ -3,12 +3,13 @@
  * it answers, a destination and a routing string, a DNF flag and a nested MessageProcessorMessage
  * payload. Callers chain builder() setters in any order and call build(), and unset strings stay
  * null while DNF stays false. toJson then turns the whole object, payload included, into JSON
- * keyed by the Java field names, so the flag appears as "DNF". There is no fromJson here, unlike
+ * keyed by the Java field names, so the flag appears as "DNF". Characters that matter only to HTML,
+ * such as = and &, are written literally in that JSON. There is no fromJson here, unlike
  * DeviceSubscribeMessage, which has the same fields except routing and DNF.
  */
 package com.sybetor.deviceservercommunication.aws.json;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class DevicePublishMessage {
     private final String deviceId;
@@ -127,11 +128,20 @@
     }
 
     /**
-     * Gson with default settings serializes every instance field by reflection and leaves out
-     * nulls. A null message therefore produces no "message" key, while DNF is always written
-     * because a boolean cannot be null.
+     * Gson serializes every instance field by reflection and leaves out nulls. A null message
+     * therefore produces no "message" key, while DNF is always written because a boolean cannot be
+     * null.
+     *
+     * <p>HTML escaping, which Gson applies by default, is switched off. The text goes to a device
+     * and not into a web page, so &lt;, &gt;, &amp;, = and the apostrophe are written as they are
+     * instead of as six-character unicode escapes. This covers the nested payload too. Double
+     * quotes, backslashes and control characters are still escaped, as JSON requires, so a parser
+     * reads the same values either way.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(this);
     }
 }
